MeasurePerformanceFragment times every frame of its window and marks the janky ones, but the numbers never leave the class. They are thrown away once frames stop, and a pause before that leaves them to mix with the next resume. Screens built on this fragment therefore cannot show or compare their own smoothness.

Let a subclass receive the timing of each collection when it ends, whether frames went quiet or the fragment paused: frames, janky frames, average and longest duration, and frame reports the system dropped. Each collection should start empty. Subclasses that ignore this must keep working unchanged.

The fragment does the expensive part of the job and then wastes it. The listener appends each frame's TOTAL_DURATION to frameDurations, janky frames go to jankDurations, and when the quiet timer fires, trackRunnable assigns a fresh empty list to both. Both lists are private, and nothing reads them at the point where they are replaced. A subclass therefore pays for the measurement and has no way to see its outcome.

There is a second gap in how a collection ends. Only trackRunnable empties the lists. onPause detaches the listener, resets frameCount and clears frameCollecting, but it leaves frameDurations and jankDurations as they are. Today that is harmless because nobody looks at them. As soon as the numbers are handed out, however, it would be wrong: frames from before a pause would be counted together with frames from after the next resume.

Both endings therefore need the same treatment, so I put it in one private function, finishCollection, and call it from onPause and from trackRunnable. It copies what it needs into locals, resets the two lists and the drop counter, and only then builds the summary and passes it on. Resetting first matters because the receiver is subclass code: if it throws, or does something that leads back into this class, the old frames are already gone and cannot be reported twice.

For delivery I choose a protected open method, onFrameTimingCollected, with an empty body. The class is already an open base fragment that people extend, so an overridable method fits how it is used, and a subclass that does not override it sees no difference. Exposing the lists themselves would be less code, but a subclass would then have to know when they are replaced, and that frameDurations holds nanoseconds while jankDurations holds milliseconds. Sending the figures to AutoTrackHelper would probably need an entry point there that I would have to check first, and it would decide for every screen that its timing must be tracked.

The summary is a small nested data class, FrameTiming, with the number of frames, the number of janky frames, the dropped reports, and the average and longest durations in milliseconds. The two durations are Doubles computed from the nanosecond values, so they keep the fraction that the integer division in the listener loses. The jank count is simply the size of jankDurations, so the existing rule for what counts as jank stays the only one in the class.

The dropped reports come from dropCountSinceLastInvocation, which the listener receives and ignores at present. It tells how many reports were lost since the previous callback, so summing it over the collection gives the total. I want it in the summary because a good average means less if many frames were never reported, and the reader of the numbers should be able to tell.

Take three frames of 8,000,000, 16,900,000 and 24,000,000 ns, after which the window goes quiet. Under the present lines trackRunnable detaches the listener, replaces the lists, and the three values are lost. Under the new lines the subclass gets 3 frames, 1 janky frame, an average of 16.3 ms and a longest frame of 24.0 ms. The 16.9 ms frame is not janky, because its whole-millisecond value is 16, exactly as the comment in the listener explains.

Now take the same three frames with a pause before the timer fires. At present all three stay in frameDurations and 24 stays in jankDurations, so the next resume would begin with them. With the change onPause delivers the same summary of 3 frames and leaves both lists empty. If the timer has fired first and the pause comes later, the second call to finishCollection finds no frames and returns without calling the subclass, so one collection is never delivered twice. The same early return covers a fragment that is paused before any frame arrives, and it also keeps the average from being taken over an empty list.

Everything happens on the main looper, as the header comment says, so the new counter can be a plain Int and the callback may touch views. In both endings the callback runs after the listener has been detached and frameCollecting is false. The header comment says that trackRunnable empties the lists and that onPause only cancels and detaches, so it has to be brought in line with the new behaviour.

A test should pin down the three-frame example for both endings, including the jank count at 16,900,000 ns. It should also check that a pause after the quiet timer delivers nothing more, that a resume without frames delivers nothing, and that a second collection contains none of the first one's frames or dropped reports. Two callbacks with drop counts of 2 and 1 should give 3 dropped reports.

@@ -2,9 +2,11 @@
  * Base fragment that, from API 24, records frame timing of the host window while resumed and
  * reports lifecycle events to AutoTrackHelper. onResume attaches frameMetricsListener, which
  * appends each frame's total duration and flags frames over 16 ms as jank. Every frame restarts a
- * 3-second timer, and trackRunnable, run once frames stop, detaches the listener and empties both
- * lists. onPause cancels the timer and detaches the listener if it is still attached. All of this
- * runs on the main looper, so the lists need no locking.
+ * 3-second timer, and trackRunnable, run once frames stop, detaches the listener and ends the
+ * collection. onPause cancels the timer, detaches the listener if it is still attached and ends the
+ * collection too. Ending a collection empties both lists and hands a summary of them to
+ * onFrameTimingCollected, which subclasses may override. All of this runs on the main looper, so
+ * the lists need no locking.
  */
 package com.galviza.jalrevo.ui.activity.test
 
@@ -42,6 +44,8 @@
         }
         frameCount = AtomicInteger(0)
         frameCollecting = false
+        // Does nothing more if trackRunnable has already ended this collection.
+        finishCollection()
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
@@ -80,6 +84,8 @@
     private var frameCount: AtomicInteger = AtomicInteger(0)
     private var frameDurations: MutableList<Long> = ArrayList<Long>()
     private var jankDurations: MutableList<Long> = ArrayList<Long>()
+    // Frame reports the system dropped during the current collection.
+    private var droppedReports = 0
     private var frameCollecting = false
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -93,6 +99,7 @@
         Window.OnFrameMetricsAvailableListener { window, frameMetrics, dropCountSinceLastInvocation ->
             val totalDuration = frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION)
             frameDurations.add(totalDuration)
+            droppedReports += dropCountSinceLastInvocation
             // Converts nanoseconds to whole milliseconds by integer division: 16,900,000 ns gives
             // 16 and is not jank, while 17,000,000 ns gives 17 and is.
             var durationMS = totalDuration/1000000
@@ -111,7 +118,52 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             requireActivity().window.removeOnFrameMetricsAvailableListener(frameMetricsListener)
         }
+        finishCollection()
+    }
+
+    /**
+     * Empties the collected data and passes its summary to onFrameTimingCollected, unless no frame
+     * was collected.
+     */
+    private fun finishCollection() {
+        val durations = frameDurations
+        val jankFrames = jankDurations.size
+        val dropped = droppedReports
+        // Reset before calling subclass code, so that no frame can be reported twice.
         frameDurations = mutableListOf()
         jankDurations = mutableListOf()
+        droppedReports = 0
+        if (durations.isEmpty()) {
+            return
+        }
+        val longest = durations.fold(0L) { max, duration -> maxOf(max, duration) }
+        onFrameTimingCollected(
+            FrameTiming(
+                frames = durations.size,
+                jankFrames = jankFrames,
+                droppedReports = dropped,
+                averageMillis = durations.average() / 1000000,
+                longestMillis = longest / 1000000.0
+            )
+        )
     }
+
+    /**
+     * Called on the main thread when a collection with at least one frame ends, either because
+     * frames stopped or because the fragment is pausing. Does nothing by default.
+     */
+    protected open fun onFrameTimingCollected(timing: FrameTiming) {
+    }
+
+    /**
+     * Summary of one collection. jankFrames counts the frames flagged as jank, and droppedReports
+     * the frames the system did not report, which are missing from all other values.
+     */
+    data class FrameTiming(
+        val frames: Int,
+        val jankFrames: Int,
+        val droppedReports: Int,
+        val averageMillis: Double,
+        val longestMillis: Double
+    )
 }
